Opening the preferences registration step does repeated work on the main thread. While the screen is being created, the distance seekbar is hidden, configured and applied, then shown, configured and applied again with the same maximum. The default choices also go into the settings in up to four separate saves. All of this is repeated on every recreation, just when the first frame should appear. Please make creating the screen cheaper. The user must still see the same initial state, and the same keys and values must end up stored, including leaving preferSex alone when the profile's bio is neither "m" nor "f".

The cost sits in onCreate, which runs on the main thread before the first frame and runs again on every recreation. Two things there are done more often than the result needs. The distance seekbar is configured twice, and the default preferences are saved through a separate editor for every key. Neither is expensive alone, but both delay the moment the user sees the screen, and both can go without changing what the user gets.

I start with the seekbar. The present code sets distanceSeekbar to GONE, registers its two listeners, sets maxValue to maxDistance.toFloat() and calls apply(). Further down it sets the same view to VISIBLE, assigns the same maxValue and calls apply() again. The same expression gives the same maximum both times, so the first pass produces a state that the second pass produces again. The seekText view has the same pattern: it is set to GONE early and to VISIBLE later in the same method. No frame is drawn while onCreate is still running, so the user never sees the hidden state.

Of the two passes I keep the later one. By then both listeners are registered, seekText is visible and its text is already set to maxDistance.toString(). If apply() notifies the change listener, as it probably does, that notification still arrives after the label is filled, so the last writer of the label is the same as today. Keeping the earlier pass instead would turn that order around, and the explicit setText would then have the final word. The explicit VISIBLE calls stay too, because the layout may declare another initial visibility.

One assumption needs checking in CrystalSeekbar: apply() has to give the same result after one call as after two with the same maximum. I expect that of a method that pushes configured properties into the view, but these lines do not prove it. It is also worth confirming that SeekTextUpdater only refreshes text, since it may now be called once during creation where it was called twice.

The second part is the preferences. For a bio of "m", the present code opens an editor to put preferSex as "f" and calls apply(), then does the same separately for distanceNumber, preferAgeMin and preferAgeMax. That makes four editors and four apply() calls. Each apply() updates the in-memory map synchronously on the calling thread and queues a disk write. While an earlier write is still pending, SharedPreferences can also copy the whole map before it applies the next change. Newer Android versions skip superseded disk writes, but the in-memory work still happens for every call.

All four values belong to one logical step, so one editor and one apply() are enough. I put this into a private method, writeDefaultPreferences, which takes the preferred sex as a nullable string. The alternative is to open an editor in onCreate and thread it through the branches on bio, but that mixes radio button state with storage. With the method, the when expression checks the right button and yields the value to store, and the saving is in one place. I stay with apply() and do not use commit(), because commit() would move the disk write onto the main thread and defeat the purpose.

The nullable parameter needs care. Today a bio that is neither "m" nor "f" checks neither womenRadio nor menRadio and leaves preferSex untouched, while the other three defaults are still written. Calling putString with a null value would remove the key, which is a different result. The new method therefore puts preferSex only when it is not null. If preferences is null, the present safe calls do nothing, and the early return in the new method does the same.

Two inputs show the effect. With bio "m", the present code checks womenRadio and makes four apply() calls, which store preferSex "f", distanceNumber 100, preferAgeMin 18 and preferAgeMax 45. The new code checks womenRadio and stores the same four values with one apply(). With bio "x", the present code makes three apply() calls and preferSex keeps whatever it held, for example "m,f". The new code makes one call, and preferSex still holds "m,f".

The choice to overwrite earlier values on each creation stays as it is, because changing it would alter behaviour and not only cost. PreferencesClickListener calls saveSexPreference on this activity, and that method keeps its signature and its own writes. One small gain comes with the batching: another thread that reads the settings can no longer see a new distance next to old age bounds.

A test should launch the activity with bio "m", "f" and some other value, starting from a preferSex of "m,f", and compare the stored keys and the checked radio button. It should also check that distanceSeekbar and seekText are visible after creation and that seekText shows the same label as before. A counting SharedPreferences fake could pin the number of apply() calls for the defaults at one.

@@ -163,6 +163,25 @@
         }
     }
 
+    /**
+     * Writes the default distance and age range, plus preferSex when it is not null, through one
+     * editor, so creating the screen costs a single apply() on the "Settings" preferences.
+     */
+    private fun writeDefaultPreferences(preferSex: String?) {
+        val editor = preferences?.edit() ?: return
+
+        // Putting null would remove the key, so a missing value must skip the put to leave the
+        // stored preferSex unchanged.
+        if (preferSex != null) {
+            editor.putString("preferSex", preferSex)
+        }
+
+        editor.putInt("distanceNumber", maxDistance)
+        editor.putInt("preferAgeMin", minAge)
+        editor.putInt("preferAgeMax", maxAge)
+        editor.apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is switched on before super.onCreate, so it is in place before the content
         // view is set.
@@ -208,10 +227,6 @@
         seekText = findViewById<MaterialTextView>(R.id.seekTextUnit)
         seekValueText = findViewById<MaterialTextView>(R.id.seekText)
 
-        // The unit text stays hidden while the seekbars are set up and is shown again once
-        // specifyRadio is checked below.
-        seekText.visibility = View.GONE
-
         progressBar = findViewById(R.id.progressBar)
 
         continueButton = findViewById<MaterialButton>(R.id.buttonContinuePreferences)
@@ -226,16 +241,9 @@
         continueButton.setOnClickListener(PreferenceSaveClickListener(this, 0))
         ViewEffects.ButtonEffect.attachTo(continueButton)
 
-        distanceSeekbar.setVisibility(View.GONE)
-
         distanceSeekbar.setOnSeekbarChangeListener(SeekTextUpdater(this))
 
         distanceSeekbar.setOnSeekbarFinalValueListener(DistanceSliderListener(this))
-
-        // Setting maxValue takes effect only after apply(), which is why each property change is
-        // followed by apply().
-        distanceSeekbar.maxValue = maxDistance.toFloat()
-        distanceSeekbar.apply()
 
         ageRangeSeekbar.setMinValue(minAge)
         ageRangeSeekbar.setMaxValue(maxAge)
@@ -260,25 +268,29 @@
 
         distanceSeekbar.setVisibility(View.VISIBLE)
 
+        // The distance seekbar is configured only here, after its listeners are registered and the
+        // label is filled. Setting maxValue takes effect only after apply(), so apply() must
+        // follow it.
         distanceSeekbar.maxValue = maxDistance.toFloat()
         distanceSeekbar.apply()
 
         // The preferred sex is set opposite to classUser.bio: "m" checks women and stores "f", "f"
         // checks men and stores "m", and any other value leaves preferSex unchanged.
-        if (classUser!!.bio == "m") {
-            womenRadio.isChecked = true
-            preferences?.edit()?.putString("preferSex", "f")?.apply()
-        } else if (classUser!!.bio == "f") {
-
-            menRadio.isChecked = true
-            preferences?.edit()?.putString("preferSex", "m")?.apply()
+        val preferSex = when (classUser!!.bio) {
+            "m" -> {
+                womenRadio.isChecked = true
+                "f"
+            }
+            "f" -> {
+                menRadio.isChecked = true
+                "m"
+            }
+            else -> null
         }
 
-        // Each onCreate, including a recreation, overwrites these defaults with 100, 18 and 45, so
-        // earlier choices are reset to the slider bounds.
-        preferences?.edit()?.putInt("distanceNumber", maxDistance)?.apply()
-        preferences?.edit()?.putInt("preferAgeMin", minAge)?.apply()
-        preferences?.edit()?.putInt("preferAgeMax", maxAge)?.apply()
+        // Each onCreate, including a recreation, overwrites the distance and age defaults with 100,
+        // 18 and 45, so earlier choices are reset to the slider bounds.
+        writeDefaultPreferences(preferSex)
 
         ButtonStateHelper.update(continueButton, false, this)
 
